The tariffs repository takes its language from the locale resource once, when it is constructed. If the user changes the language while the app stays alive, tariffs are still requested in the old one. The saved tariffs carry no record of their language either, so after a switch the app can show locally stored tariffs in a language the user has left.

Every request should use the language in force at that moment. Locally stored tariffs in another language should be treated as absent, not returned. Tariffs already saved on devices must stay readable, and deleting local tariffs should leave nothing behind.

The cause of the first problem is the `languageCode` property. It is a `private var` initialised from `context.getString(R.string.locale)`, so it is evaluated when `TariffsRepositoryImpl` is constructed and holds that value afterwards. The constructor parameter `context` is not a property, so no method can ask for the resource again. `DataModule` builds the repository through dependency injection, and the instance probably lives as long as the process. That makes a language change during its lifetime a realistic case.

The second problem is in the stored data. `saveTariffsLocally` serialises the `Tariffs` object to JSON and writes it under `"tariffs"`, and nothing next to it says which language was sent with the request. `getLocalTariffs` therefore has nothing to compare against. Fixing only the request would leave the local read returning old-language text until the next successful fetch, and that also happens after a full restart, when `languageCode` itself is fresh. The two halves belong together.

For the request, I turn `languageCode` into a getter over a retained `context`. The parameter keeps its position and type, so the positional call in `DataModule` compiles as before. Adding a language argument to the repository methods would be the alternative, but that changes the `TariffsRepository` interface and pushes the matter onto every caller. One thing still has to be checked: the injected context must reflect the new locale. An application context follows a system language change, but if the app applies its own locale through a wrapped context, the injected one may not see it.

Because the getter can now return different values at different times, `getTariffsFromApiInEntityFormat` needs some care. It suspends on `api.getTariffs`, and the language can change while the response is on its way. If the function read `languageCode` again when saving, a response requested in one language could be recorded as another, and the local read would then trust it wrongly. So I read the value once into `requestLanguage`, send that, and pass the same value on when the body is stored.

For the stored side, I write the language under a separate key, `"tariffs_language"`, and leave the JSON under `"tariffs"` exactly as it is. Wrapping the response in a new object with a language field would be tidier in one sense, but it would make the JSON already on devices unreadable in the new shape. Putting the language into the key name, one entry per language, would orphan the existing entry and leave `deleteLocalTariffs` with a growing set of keys to find. A second key avoids both, and `deleteLocalTariffs` only has to remove two fixed names.

The public `saveTariffsLocally` receives only a `Tariffs` object and its signature has to stay, so it records the current language. A caller that fetches tariffs itself and saves them afterwards gets the right record unless the language changes between the two steps. I accept that small window, since the method has no way to know better. The private `saveTariffsInLanguage` does the actual writing for both paths.

On reading, `getLocalTariffs` returns null when the recorded language differs from the current one. It already has a nullable return type, and it already yields null when nothing is stored, so callers should have that case covered. The comment in `deleteLocalTariffs` says that `getLocalTariffsInEntityFormat` yields an empty list once the key is gone, so it probably treats this null the same way. I do not erase the mismatched data on read: a read should not have that side effect, and if the user switches back before the next successful fetch, the stored tariffs are valid again. A cache without a recorded language was saved before this change and is accepted as it is. It may be in the wrong language, as it can be today, but rejecting it would take offline tariffs away from everyone on upgrade. The next successful fetch with data records the language.

Take a repository constructed while the locale resource is `"en"`, after which the user switches to `"de"`. Today `getTariffsFromApiInEntityFormat` with `cityId` 7 still sends `"en"`, whereas with the getter it sends `"de"` and records `"de"` beside the JSON. Now take tariffs stored with `"en"` and an app restarted in `"de"` without a connection. Today `getLocalTariffs` parses and returns the English object. With the language check it returns null, and it returns the object again once the locale is back to `"en"`.

Tests should pin down the language sent before and after the resource value changes on one instance, and the recorded language when the value changes while `api.getTariffs` is suspended. They should also cover the local read with a matching, a differing and a missing recorded language, and check that `deleteLocalTariffs` removes both keys.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's tariffs from the API in the language set by the locale resource and converts
  * them to TariffEntity objects through the mapper. It caches the full Tariffs response as JSON in
- * shared preferences under the "tariffs" key. The local read, map and delete methods all work on
- * that same key. Only the entity-format fetch writes the cache; getTariffsFromApi leaves it
- * untouched.
+ * shared preferences under the "tariffs" key, and the language of that response under the
+ * "tariffs_language" key. The local read and map methods return the cached tariffs only while
+ * that language is the current one; the delete method removes both keys. Only the entity-format
+ * fetch writes the cache; getTariffsFromApi leaves it untouched.
  */
 package com.dalrevik.data.repositories.tariffs.impl
 
@@ -22,23 +23,28 @@
     private val api: KotlinNewApi,
     private val mapper: TariffsMapper,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    context: Context
+    private val context: Context
 ) : TariffsRepository {
 
     /**
-     * Read once at construction, so every request from this instance uses the same language value.
+     * Read from the resources on every access, so a language change is picked up while this
+     * instance is alive. Code that needs one stable value must keep it in a local variable.
      */
-    private var languageCode: String = context.getString(R.string.locale)
+    private val languageCode: String
+        get() = context.getString(R.string.locale)
 
     override suspend fun getTariffsFromApiInEntityFormat(token: String, cityId: Int): List<TariffEntity> {
-        val response = api.getTariffs(token = token, cityId = cityId, language = languageCode)
+        // The language may change while the request is running, so the value that was sent is kept
+        // for the cache.
+        val requestLanguage = languageCode
+        val response = api.getTariffs(token = token, cityId = cityId, language = requestLanguage)
         val body = response?.body()
         // The cache is written only when data is non-empty, so an empty or failed response keeps
         // the earlier cache and returns an empty list.
         if (body?.data != null && body.data!!.isNotEmpty()) {
             val tariffs = mapper.tariffsListToTariffEntities(body.data!!)
             // Cache the fetched tariffs for offline use
-            saveTariffsLocally(body)
+            saveTariffsInLanguage(body, requestLanguage)
             return tariffs
         } else {
             return ArrayList()
@@ -51,17 +57,27 @@
     }
 
     override fun deleteLocalTariffs() {
-        // Clears the key that saveTariffsLocally writes, after which getLocalTariffsInEntityFormat
-        // yields an empty list.
+        // Clears both keys that saveTariffsLocally writes, after which
+        // getLocalTariffsInEntityFormat yields an empty list.
         sharedPreferencesManager.removeValue("tariffs")
+        sharedPreferencesManager.removeValue("tariffs_language")
     }
 
     override fun saveTariffsLocally(tariffs: Tariffs) {
+        // The caller does not pass a language, so the tariffs count as being in the current one.
+        saveTariffsInLanguage(tariffs, languageCode)
+    }
+
+    /**
+     * Caches the tariffs together with the language they were requested in.
+     */
+    private fun saveTariffsInLanguage(tariffs: Tariffs, language: String) {
         val gson = Gson()
         val json = gson.toJson(tariffs)
 
-        // Replaces any earlier cached JSON in full.
+        // Replaces any earlier cached JSON and its language in full.
         sharedPreferencesManager.updateString("tariffs", json)
+        sharedPreferencesManager.updateString("tariffs_language", language)
     }
 
     override fun getLocalTariffsInEntityFormat(): List<TariffEntity> {
@@ -74,7 +90,20 @@
         }
     }
 
+    /**
+     * A cache without a recorded language was saved before languages were stored and is accepted.
+     */
+    private fun isCacheInCurrentLanguage(): Boolean {
+        val cachedLanguage = sharedPreferencesManager.getString("tariffs_language")
+        return cachedLanguage.isNullOrEmpty() || cachedLanguage == languageCode
+    }
+
     override fun getLocalTariffs(): Tariffs? {
+        // Tariffs in another language stay stored, since the user may switch back to it.
+        if (!isCacheInCurrentLanguage()) {
+            return null
+        }
+
         val json = sharedPreferencesManager.getString("tariffs")
         val gson = Gson()
         // If the stored string is null, Gson returns null; malformed JSON makes Gson throw
